The body that composes one movie card in the row is hard to change safely. Five remembered objects each repeat the same sequence of reading a slot, checking for change and storing the result. The bit test that decides whether the index changed is written out three times. A slip in any copy would leave a card with a stale focus or key handler, or rebuild it needlessly. Restructure this so that each rule exists once and the main body reads as a sequence of steps. Cards must keep the same behaviour, rebuild conditions and constructor inputs.

The body of `invoke` does two jobs at once. It describes a card, and it also manages the composer's slots for every object the card captures. The second job takes up most of the lines, and nearly all of those lines repeat one another. I want the slot handling stated once, so that what remains in the body is the card itself.

The repeated unit is easy to recognise. The code computes a flag from several `composer.changed` calls, reads `composer.rememberedValue()` into a `var`, and compares it with `Composer.Empty`. If either condition holds, it constructs a new object and passes it to `composer.updateRememberedValue`. Finally it casts the `var` to a function type under a second name. This happens for the key effect, the wrap lambda, the edge lambda, the select action and the focus handler. Nothing ties the five copies together, so forgetting `updateRememberedValue` in one of them would compile and silently rebuild that object on each run of the body.

The index test is the riskier repetition. `indexFlags` is `(dirty and 0x70) xor 0x30`, and the condition `(indexFlags > 32 && composer.changed(index)) || (dirty and 0x30) == 32` appears in `modifierChanged`, in `edgeChanged` and in `focusStateChanged`. It takes some arithmetic to read, and a wrong mask in one copy would affect only one of the three lambdas. The comment saying "True when the index differs" also sits above `indexFlags`, which is an `Int` and not the result of the test.

I put the read, compare and store sequence into a private inline function named `remembered`. It takes the composer, the change flag and a creation lambda. It returns the stored object when the flag is false and the slot is filled; otherwise it creates an object, stores it and returns that one. This is the present condition with its two branches swapped, because `!inputsChanged && stored != Composer.Empty` is the exact negation of the `if` that each block uses now. Being inline, it allocates no extra lambda object per call.

The function returns `Any?`, and each call site keeps the cast it has today. A generic return type would look neater, but it would only move the unchecked cast into the helper. The expected type would then be harder to see where the object is used. With the cast next to the constructor call, a reader can see which class stands behind which function type.

For the index I add `hasIndexChanged`, which holds both the flag arithmetic and its explanation. The body calls it once, right after `composer.startReplaceGroup(-1439794660)`, and hands the Boolean to the three places that need it. I considered calling the helper three times, which would keep the slot layout exactly as it is. However, the answer cannot differ within one run of the body, so a single evaluation is clearer and does less work.

That choice does alter slot usage in one situation, so I work through the values. Take `dirty` equal to 34, which means the index bits are 32. `indexFlags` is then 16, the first clause fails, and the second clause is true. At present all three conditions reach that result separately, and all three objects are rebuilt. With the new lines `hasIndexChanged` returns true once, and the same three objects are rebuilt.

Now take `dirty` equal to 66, where the index bits are 0x40. `indexFlags` is 112, so the present lines call `composer.changed(index)` three times, and each call compares with and records its own copy of the index. The new lines call it once and record one copy. The three present calls run together whenever this body runs, so they always agree, and one of them carries all the information. The slot table lives in memory with the composition, so no saved data depends on the old layout.

For `dirty` equal to 18, the index bits are 16 and `indexFlags` is 32. That value is not greater than 32, and `dirty and 0x30` is 16 and not 32, so both versions report no change. I keep the strict comparison as it stands. Loosening it to include 32 would add a composer call in exactly the case where the caller's flags have already settled the question.

The wrap and edge lambdas have the longest input lists. The first captures the index, `movieList`, `hasMore`, four requesters and `focusRequesterMap`; the second captures the four edge callbacks, the index, `movieList`, `hasMore`, `scope`, `focusedIndex`, `listState` and `topRequester`. I move both into their own private functions, `rememberRowWrap` and `rememberRowEdge`, where each input check sits directly above the constructor call that uses the same values. Comparing the two lists for a missing input then becomes a local job. Both functions read the class properties directly, so they need only the composer, the index and the index result as parameters.

I leave the key effect, the select action and the focus handler in the body, using `remembered` in place. The first two are short once the repeated part is gone. The focus handler depends on `ComposeHelpers.changedState`, which receives the composer and the integer -1439737310, probably a group key. I prefer to keep that call in the main sequence, next to the other group handling, because hiding a possible group boundary inside a helper would make the nesting harder to check.

Order matters more than anything else here, because remembered slots are matched by position. The new functions are called exactly where the old blocks stand, and inside each one the `composer.changed` calls keep their relative order and come before the slot read. I also keep `changedInstance` for `movieList`, `focusRequesterMap` and `scope`, and plain `changed` for the rest. Switching between the two would alter when a card rebuilds its handlers. The existing warning about call order stays, reworded to speak of calls instead of blocks.

A caller has nothing to adapt to. The constructor and the signature of `invoke` are untouched, and everything new is private. The cost of the private functions is one more jump for a reader who wants the full input list of the edge lambda. I accept that, since the body then shows the modifier chain without a page of checks in between.

A test should pin the rebuild rules and not the layout. Recomposing a card with equal inputs should keep the same select action and focus handler instances. Giving the card another index should replace the wrap lambda, the edge lambda and the focus handler together, while changing only `onMovieSelected` should replace the select action alone. The case with index bits 0x40 deserves its own check, as it is the only one where the number of composer calls differs from today.

@@ -4,7 +4,8 @@
  * that requester. It then extends the card's modifier through two helper calls, each taking a
  * remembered lambda, and remembers a select action and a focus handler for the card. Each
  * remembered object is rebuilt only when one of the values it captures changes. The whole body is
- * skipped when the change flags report nothing relevant.
+ * skipped when the change flags report nothing relevant. All remembered objects go through one
+ * private helper, and the index is tested for change once per run of the body.
  */
 package com.renlevel.ui.screens
 
@@ -102,16 +103,12 @@
             val keyChanged = composer.changedInstance(focusedKeys) or
                 composer.changed(focusKey) or
                 composer.changed(activeRequester)
-            // Remembered slots are read in call order, so the remembered blocks in this body must
+            // Remembered slots are read in call order, so the remembered calls in this body must
             // keep their count and sequence, or each would read another's stored object.
-            var disposeEffect = composer.rememberedValue()
-            // Rebuilt when the key map instance, the focus key or the requester changes;
-            // Composer.Empty marks a slot with nothing stored yet.
-            if (keyChanged || disposeEffect == Composer.Empty) {
-                disposeEffect = EinthusanMovieRowKeyEffect(focusedKeys, focusKey, activeRequester)
-                composer.updateRememberedValue(disposeEffect)
-            }
-            val disposeEffectFunc = disposeEffect as DisposableEffectScope.() -> DisposableEffectResult
+            // Rebuilt when the key map instance, the focus key or the requester changes.
+            val disposeEffectFunc = remembered(composer, keyChanged) {
+                EinthusanMovieRowKeyEffect(focusedKeys, focusKey, activeRequester)
+            } as DisposableEffectScope.() -> DisposableEffectResult
             composer.endReplaceGroup()
             // The effect is disposed and started again whenever focusKey or activeRequester
             // changes between compositions.
@@ -122,36 +119,10 @@
             val posterCardModifier = Modifier.focusRequester(activeRequester)
             composer.startReplaceGroup(-1439794660)
 
-            // True when the index differs from the one seen in the previous composition
-            val indexFlags = (dirty and 0x70) xor 0x30
-            // Index test: index bits 32 give indexFlags 16 and the second clause holds; bits 16
-            // give 32 and both clauses fail; only a value above 32, such as 112 from bits 0x40,
-            // asks composer.changed(index).
-            val modifierChanged = ((indexFlags > 32 && composer.changed(index)) || (dirty and 0x30) == 32) or
-                composer.changedInstance(movieList) or
-                composer.changed(firstRequester) or
-                composer.changedInstance(focusRequesterMap) or
-                composer.changed(hasMore) or
-                composer.changed(topRequester) or
-                composer.changed(bottomRequester) or
-                composer.changed(extraRequester)
-            var focusModifier = composer.rememberedValue()
-            // Rebuilt when the index, movieList, hasMore or any of the captured requesters or the
-            // requester map changes.
-            if (modifierChanged || focusModifier == Composer.Empty) {
-                focusModifier = EinthusanMovieRowWrap(
-                    index,
-                    movieList,
-                    hasMore,
-                    topRequester,
-                    bottomRequester,
-                    extraRequester,
-                    firstRequester,
-                    focusRequesterMap,
-                )
-                composer.updateRememberedValue(focusModifier)
-            }
-            val focusModifierFunc = focusModifier as Function1<Any?, Any?>
+            // Tested once, inside the group opened above, and shared by the three remembered
+            // objects that capture the index.
+            val indexChanged = hasIndexChanged(composer, index, dirty)
+            val focusModifierFunc = rememberRowWrap(composer, index, indexChanged)
             // Its result feeds the next helper call, so the two remembered lambdas are applied in
             // this order.
             val modifier1 = a_2.d(
@@ -160,37 +131,7 @@
                 composer,
                 -1439773834,
             )
-            // Rebuilt when any edge callback, the index, movieList, hasMore, the focusedIndex
-            // state object, the scope, listState or topRequester changes.
-            val edgeChanged = composer.changed(onLeftEdge) or
-                composer.changed(onRightEdge) or
-                ((indexFlags > 32 && composer.changed(index)) || (dirty and 0x30) == 32) or
-                composer.changed(onUpEdge) or
-                composer.changedInstance(movieList) or
-                composer.changed(hasMore) or
-                composer.changed(onDownEdge) or
-                composer.changed(focusedIndex) or
-                composer.changedInstance(this.scope) or
-                composer.changed(listState) or
-                composer.changed(topRequester)
-            var edgeFocusModifier = composer.rememberedValue()
-            if (edgeChanged || edgeFocusModifier == Composer.Empty) {
-                edgeFocusModifier = EinthusanMovieRowEdge(
-                    onLeftEdge,
-                    onRightEdge,
-                    index,
-                    onUpEdge,
-                    movieList,
-                    hasMore,
-                    onDownEdge,
-                    this.scope,
-                    focusedIndex,
-                    listState,
-                    topRequester,
-                )
-                composer.updateRememberedValue(edgeFocusModifier)
-            }
-            val edgeFocusModifierFunc = edgeFocusModifier as Function1<Any?, Any?>
+            val edgeFocusModifierFunc = rememberRowEdge(composer, index, indexChanged)
             // modifier2 is the modifier finally handed to TvPosterCard.
             val modifier2 = a_2.D(
                 modifier1,
@@ -202,36 +143,30 @@
             // inputs keep the same action instance.
             val selectChanged = composer.changed(onMovieSelected) or
                 composer.changed(item)
-            var selectAction = composer.rememberedValue()
-            if (selectChanged || selectAction == Composer.Empty) {
-                selectAction = EinthusanMovieRowSelect(onMovieSelected, item)
-                composer.updateRememberedValue(selectAction)
-            }
-            val selectFunc = selectAction as Function0<Unit>
+            val selectFunc = remembered(composer, selectChanged) {
+                EinthusanMovieRowSelect(onMovieSelected, item)
+            } as Function0<Unit>
             // Here focusedIndex is checked through ComposeHelpers.changedState instead of
-            // composer.changed, and the index test repeats the one above.
+            // composer.changed; the index result is the one computed above.
             val focusStateChanged = ComposeHelpers.changedState(
                 composer,
                 -1439737310,
                 focusedIndex,
-            ) or ((indexFlags > 32 && composer.changed(index)) || (dirty and 0x30) == 32) or
+            ) or indexChanged or
                 composer.changed(onMovieLongPress) or
                 composer.changed(onFocusChanged) or
                 composer.changed(focusKey)
-            var focusStateModifier = composer.rememberedValue()
-            if (focusStateChanged || focusStateModifier == Composer.Empty) {
+            val focusStateModifierFunc = remembered(composer, focusStateChanged) {
                 // Captures index, focusKey and focusedIndex, so it is rebuilt whenever the card is
                 // composed for another index or key.
-                focusStateModifier = EinthusanMovieRowFocus(
+                EinthusanMovieRowFocus(
                     index,
                     onMovieLongPress,
                     onFocusChanged,
                     focusKey,
                     focusedIndex,
                 )
-                composer.updateRememberedValue(focusStateModifier)
-            }
-            val focusStateModifierFunc = focusStateModifier as Function1<Any?, Any?>
+            } as Function1<Any?, Any?>
             composer.endReplaceGroup()
             // Receives the chained modifier, fixed dp sizes, crop scaling, the remembered select
             // action and the focus handler.
@@ -268,4 +203,100 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Remembers the first focus lambda of the card. It is rebuilt when the index, movieList,
+     * hasMore, any of the captured requesters or the requester map changes.
+     */
+    private fun rememberRowWrap(
+        composer: Composer,
+        index: Int,
+        indexChanged: Boolean,
+    ): Function1<Any?, Any?> {
+        val inputsChanged = indexChanged or
+            composer.changedInstance(movieList) or
+            composer.changed(firstRequester) or
+            composer.changedInstance(focusRequesterMap) or
+            composer.changed(hasMore) or
+            composer.changed(topRequester) or
+            composer.changed(bottomRequester) or
+            composer.changed(extraRequester)
+        return remembered(composer, inputsChanged) {
+            EinthusanMovieRowWrap(
+                index,
+                movieList,
+                hasMore,
+                topRequester,
+                bottomRequester,
+                extraRequester,
+                firstRequester,
+                focusRequesterMap,
+            )
+        } as Function1<Any?, Any?>
+    }
+
+    /**
+     * Remembers the edge lambda of the card. It is rebuilt when any edge callback, the index,
+     * movieList, hasMore, the focusedIndex state object, the scope, listState or topRequester
+     * changes.
+     */
+    private fun rememberRowEdge(
+        composer: Composer,
+        index: Int,
+        indexChanged: Boolean,
+    ): Function1<Any?, Any?> {
+        val inputsChanged = composer.changed(onLeftEdge) or
+            composer.changed(onRightEdge) or
+            indexChanged or
+            composer.changed(onUpEdge) or
+            composer.changedInstance(movieList) or
+            composer.changed(hasMore) or
+            composer.changed(onDownEdge) or
+            composer.changed(focusedIndex) or
+            composer.changedInstance(scope) or
+            composer.changed(listState) or
+            composer.changed(topRequester)
+        return remembered(composer, inputsChanged) {
+            EinthusanMovieRowEdge(
+                onLeftEdge,
+                onRightEdge,
+                index,
+                onUpEdge,
+                movieList,
+                hasMore,
+                onDownEdge,
+                scope,
+                focusedIndex,
+                listState,
+                topRequester,
+            )
+        } as Function1<Any?, Any?>
+    }
+
+    /** True when the index differs from the one seen in the previous composition. */
+    private fun hasIndexChanged(composer: Composer, index: Int, dirty: Int): Boolean {
+        // Index bits 32 give indexFlags 16 and the second clause holds; bits 16 give 32 and both
+        // clauses fail; only a value above 32, such as 112 from bits 0x40, asks
+        // composer.changed(index).
+        val indexFlags = (dirty and 0x70) xor 0x30
+        return (indexFlags > 32 && composer.changed(index)) || (dirty and 0x30) == 32
+    }
+
+    /**
+     * Reads the next remembered slot and returns its object. When the inputs changed, or the slot
+     * is still Composer.Empty, a new object is created, stored and returned instead.
+     */
+    private inline fun remembered(
+        composer: Composer,
+        inputsChanged: Boolean,
+        create: () -> Any,
+    ): Any? {
+        val stored = composer.rememberedValue()
+        if (!inputsChanged && stored != Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
